The My Shows recent-recordings strip lists titles but nothing happens when one is tapped or selected with a remote, so the strip is a dead end. Whoever owns the strip should be able to register a listener that learns which title was picked and where it sits in the list. When nobody listens, titles should behave as they do today: not clickable and not focusable. Setting or clearing the listener after titles are already on screen should take effect immediately, without waiting for the next load.

Today the strip makes a new `RecentRecordingsModel` on every attach. When titles come back, a runnable posted through `UiThreadPoster` hides the progress bar, shows the empty text only for an empty list, and hands the strip a fresh `TitleAdapter`. That adapter builds a bare `TextView` with 16 pixels of padding for each row and only sets its text in `onBindViewHolder`. No click listener is attached and focusability is never touched. A title is therefore something to look at and nothing more. With `["A", "B"]` loaded, tapping "B" does nothing and the owner of the strip never learns about it. On a remote-driven screen the row cannot even take focus.

The missing piece is a way out of the strip, and it belongs in this base class. The loading, the adapter and the row views all live here. A subclass such as `MyShowsRecentActivityStripView_` only supplies the three view fields. It has no hook into the private static adapter, so it cannot add click handling itself without copying all of this code.

I will add a small public callback interface, nested in `StripViewBase`, that receives the strip, the title and its position. The strip gets a setter for it. The listener is held in a private field, and the adapter does not capture it directly. The adapter gets a reference back to its owning strip and, on click, calls a private dispatch method. That method reads whatever listener is current at that moment. If the listener is cleared between bind and click, the click is simply dropped instead of reaching a stale listener.

The other way the code suggests is to pass the listener into the `TitleAdapter` constructor, the same way the titles are passed. Each load creates a new adapter, so the listener would be fixed at load time. A listener set while titles are already shown would then be ignored until the next attach, which could be a long wait. Going through the owner avoids that.

Focus and clickability are the second half. I want a row to be clickable and focusable only while a listener exists, so a strip nobody listens to keeps today's behaviour. `onBindViewHolder` sets this up. With a listener, it makes the row focusable and attaches a click listener, which also makes it clickable. Without one, it clears the click listener, then sets clickable to false, then focusable to false. The order matters: on Android, `setOnClickListener(null)` still marks a view clickable, so clickable has to be reset afterwards.

Binding only runs when the RecyclerView binds rows, so on its own a listener set after a load would not reach rows already on screen. To fix this, the strip remembers the list from the last load in a private field, assigned inside the same posted runnable. The setter checks that field. If a load has already delivered titles, it gives `stripView` a fresh adapter over the same list, so every visible row is rebound under the new listener state. Replacing the adapter is already how this class refreshes the strip, so nothing new is needed to drive it.

Before the first load completes, the stored list is null and the setter only records the listener. The load that follows will bind with it. This also means the setter never touches `stripView` before a load has used it. A subclass that sets the listener in its constructor, before it assigns its views, therefore cannot trip over a null view. I will extend the comment on the protected view fields to say that the setter dereferences `stripView` only after titles have been shown.

Threads: the model's callbacks may arrive on another thread. The stored list is therefore only written inside the runnable that `UiThreadPoster` runs, next to the adapter swap. The setter and the click dispatch are meant for the UI thread like any view setter, so all reads and writes of the two new fields happen there.

The error path needs no special care. `onRecordingsError` still forwards an empty list, so the stored list becomes empty and the adapter has no rows. The empty text shows as before and a listener can never be called. The position passed to the listener is the bind position captured with the title. Since every load makes a new adapter over an unchanging list, that pair stays consistent for the life of the adapter.

A worked example. With `["A", "B"]` loaded and no listener, the rows read "A" and "B" and are neither clickable nor focusable, exactly as now. After the listener is set, the adapter is rebuilt over the same two titles, both rows become focusable, and tapping "B" calls the listener with the strip, "B" and 1. If the listener is then set to null, the rows are rebound as inert and a further tap does nothing. With `["A"]` loaded and the listener set before the load, the row is focusable from its first bind. Selecting it with a remote reports "A" at 0.

Nothing a caller relies on changes. The constructors, the three protected fields, the listener methods from `RecentRecordingsModel.RecordingsListener` and the attach behaviour keep their signatures and effects. The subclass still compiles unchanged. `View` needs an import for `View.OnClickListener`. The header comment gets a sentence about the listener so it still describes the class.

A test should check several things. With no listener set, bound rows are not clickable and not focusable. After a load and then setting a listener, a click on the second row delivers that title and position 1 along with the strip itself. Clearing the listener makes the rows inert again, including their clickable flag. Setting a listener before any load must not touch the strip view. An error load produces no rows and so no callbacks.

@@ -3,11 +3,14 @@
  * starts a new RecentRecordingsModel load with itself as listener. The titles that come back
  * replace the strip's adapter and decide whether the empty text shows; on error an empty list is
  * used. Subclasses must assign the three view fields before attach, since nothing here does.
+ * A title click listener may be set on the strip to learn which title the user picks; without
+ * one the titles are neither clickable nor focusable.
  */
 package com.torvatro.android.screens.myshows;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,12 +34,26 @@
 public abstract class StripViewBase extends FrameLayout implements RecentRecordingsModel.RecordingsListener {
 
     /**
+     * Told when the user picks one of the titles shown in the strip.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(StripViewBase strip, String title, int position);
+    }
+
+    /**
      * Protected and never assigned in this class, yet onAttachedToWindow and the loaded callback
-     * dereference all three.
+     * dereference all three; the title listener's setter uses stripView only once titles have
+     * been shown.
      */
     protected TivoHorizontalListView stripView;
     protected TivoTextView emptyStripView;
     protected ProgressBar progressBar;
+
+    /** Null while nobody listens; the titles are then neither clickable nor focusable. */
+    private OnTitleClickListener titleClickListener;
+
+    /** The titles of the last load, kept so a new listener applies to them at once. */
+    private List<String> shownTitles;
 
     public StripViewBase(Context context) {
         super(context);
@@ -52,6 +69,24 @@
 
     public StripViewBase(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Sets who is told when a title in the strip is picked, or null to make the titles inert
+     * again. Titles already shown are rebound so the change applies to them at once.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        if (shownTitles != null) {
+            stripView.setAdapter(new TitleAdapter(shownTitles, this));
+        }
+    }
+
+    private void dispatchTitleClick(String title, int position) {
+        OnTitleClickListener listener = titleClickListener;
+        if (listener != null) {
+            listener.onTitleClick(this, title, position);
+        }
     }
 
     @Override
@@ -74,7 +109,8 @@
                 progressBar.setVisibility(GONE);
                 // An empty list, as after an error, shows the empty text over an empty strip.
                 emptyStripView.setVisibility(titles.isEmpty() ? VISIBLE : GONE);
-                stripView.setAdapter(new TitleAdapter(titles));
+                shownTitles = titles;
+                stripView.setAdapter(new TitleAdapter(titles, StripViewBase.this));
             }
         }, 0);
     }
@@ -88,9 +124,11 @@
     private static final class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<String> titles;
+        private final StripViewBase owner;
 
-        TitleAdapter(List<String> titles) {
+        TitleAdapter(List<String> titles, StripViewBase owner) {
             this.titles = titles;
+            this.owner = owner;
         }
 
         @Override
@@ -109,8 +147,24 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            final String title = titles.get(position);
+            TextView item = (TextView) holder.itemView;
+            item.setText(title);
+            if (owner.titleClickListener == null) {
+                // Clearing the click listener still marks the view clickable, so reset it after.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                item.setFocusable(false);
+            } else {
+                item.setFocusable(true);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        owner.dispatchTitleClick(title, position);
+                    }
+                });
+            }
         }
     }
 }
